The recommendation data carries a finished flag for each text, but nothing that says how far the reader has got through the list as a whole. Any screen that wants to show progress or offer another text has to walk the entries itself. Let the recommendation data report how many texts are finished, offer the next unfinished text after a given one, carrying on from the top once the end is reached, and record a text as finished by its id, telling the caller whether anything changed. A missing list should count as empty. Existing accessors and the data exchanged with the server must stay the same.

ReadRecommendBean is a plain holder today. It keeps a VIP flag and a list of ListBean entries, getList hands that list back as it is, and setList stores whatever it receives. Each entry carries hasFinishedOnce, so the information about progress is already there, but only one entry at a time. Nothing on the outer class draws it together.

The need comes from that gap. A screen that wants to say "two of four done", or to send the reader on to another text, has to take the list, check it for null, loop over it and decide for itself what happens at the end. Two screens doing that separately could easily disagree about whether the search wraps round, or about what an unknown text id means. Those are rules about the list, so I want them on the class that owns the list.

I see three questions worth answering: how many entries are finished, which unfinished entry comes after the one being read, and how to record that a text has just been finished. I add countFinished, nextUnfinished and markFinished for these. The third belongs with the other two, because without it the count and the suggestion stay out of date until the data is fetched again.

I base everything on hasFinishedOnce and leave startBtnStatus and status alone. The comment beside those two says they are separate int codes, both 0 when unset, and that nothing in the class links them. I don't know which value would mean finished, so reading progress out of them would be guesswork. For the same reason markFinished sets only the flag; if a screen draws its button from one of the codes, it still has to deal with that itself.

Another option is to store a finished count in a field and update it as entries change. I reject that because ListBean is mutable and getList returns the live list, so anyone can flip a flag or alter the list without the outer object noticing. Counting on each call is always right, and a list of recommendations is probably short enough for the cost not to matter. A new field could also be picked up by whatever converts this bean to and from JSON.

Naming needs the same care. The comment on isVip already explains how JavaBeans introspection derives property names from accessors. If I called the count getFinishedCount, a tool working from getters would see a new property. None of my public method names start with get or is, so the set of bean properties stays what it is. I say so in the class comment, since someone may otherwise be tempted to rename them for symmetry.

Take four entries with ids A, B, C and D, where A and C are finished. With the present code getList returns the four entries, and the caller has to work out the rest. With the new code countFinished gives 2. nextUnfinished("B") starts at C, passes over it and returns D. nextUnfinished("D") starts beyond the end, wraps to A, passes over it and returns B.

Carrying on with the same list, markFinished("B") returns true and countFinished becomes 3. A second markFinished("B") returns false, because the flag is already set, so a caller can use the result to decide whether to redraw. After that nextUnfinished("D") goes through A, B and C and comes back to D itself, the only entry still open. When D is marked too, nextUnfinished returns null whatever id it is given.

I want the current text to be a possible answer, but only as the last resort. Returning null while one text is still unfinished would make a caller believe that the whole list is done. Since the search starts one position after the current entry and covers exactly as many steps as the list has entries, the current one is looked at last, and null really does mean that nothing is left to read.

An id that is not in the list, or a null id, makes the index lookup give -1, so the search starts at position 0. That is a useful way to ask for the first unfinished text when no text is open yet. The comparison sits in a small hasTextId method on ListBean, which returns false when the entry's own textId is null. A null argument therefore never matches an entry whose id was never filled in, and markFinished(null) changes nothing.

The list field is null until it is set, so all three methods treat null as an empty list: the count is 0, there is no next entry, and marking returns false. An empty list behaves the same way, and the remainder by the list size is never evaluated there because the loop does not run. I don't guard against null elements inside the list. If two entries share an id, markFinished sets the flag on both, while nextUnfinished starts from the earlier one.

Existing callers should not notice any of this. IeltsReadingService returns the bean inside a BaseJson, and a reading activity test collects getTextId from the adapter's rows; both rely on types and accessors that I keep. The entries an adapter holds are probably the same objects as those in this list, in which case a flag set through markFinished is seen there as well, though the adapter still has to be told to redraw.

A test should pin down the four-entry case, including the wrap from the last position, the fallback to the current text, and null once everything is finished. It should also cover an unknown id, a null id against an entry without a textId, a null list and an empty list. For marking, it should check both return values, and that status and startBtnStatus keep the values they had before the call.

@@ -2,12 +2,17 @@
  * Recommendation list data: a VIP flag and a list of nested ListBean entries, each describing one
  * text by id, title, translated title, first paragraph, source and two status codes. Only
  * ListBean.isFirst has a declared initial value; every other field keeps the Java default until
- * set.
+ * set. The outer class also answers questions about reading progress through the list, worked out
+ * from the entries on each call.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.util.List;
 
+/**
+ * The progress methods are deliberately not named get or is, so that they do not show up as extra
+ * bean properties.
+ */
 public class ReadRecommendBean {
 
     /**
@@ -15,6 +20,9 @@
      * reports the property as vip.
      */
     private boolean isVip;
+    /**
+     * Null until set; the progress methods treat that as an empty list.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -34,12 +42,80 @@
     }
 
     /**
+     * Number of entries that have been finished at least once.
+     */
+    public int countFinished() {
+        int finished = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.isHasFinishedOnce()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finds the unfinished entry that follows the given text, going on from the top after the last
+     * entry. The given text itself is looked at last, so it is returned only when it is the one
+     * entry left. An id that is not in the list, or null, starts the search at the top.
+     *
+     * @return the entry to read next, or null when none is unfinished
+     */
+    public ListBean nextUnfinished(String currentTextId) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        int start = indexOfText(currentTextId) + 1;
+        for (int i = 0; i < size; i++) {
+            ListBean entry = list.get((start + i) % size);
+            if (!entry.isHasFinishedOnce()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the given text as finished. Only the finished flag is set; startBtnStatus and status
+     * keep their values.
+     *
+     * @return true if an entry changed, false if the text is unknown or was finished already
+     */
+    public boolean markFinished(String textId) {
+        boolean changed = false;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.hasTextId(textId) && !entry.isHasFinishedOnce()) {
+                    entry.setHasFinishedOnce(true);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfText(String textId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasTextId(textId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so entries can be created on their own without an enclosing
      * ReadRecommendBean instance.
      */
     public static class ListBean {
 
         private String firstParagrath;
+        /**
+         * The only field that the progress methods of the outer class go by.
+         */
         private boolean hasFinishedOnce;
         /**
          * startBtnStatus and status are separate int codes, both 0 when unset; nothing in this
@@ -121,6 +197,13 @@
             this.textId = textId;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasTextId(String id) {
+            return textId != null && textId.equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
